When both lunch and dinner of a meal package are sold out, the order dialogs still accept a confirm. No meal can be picked, so the order goes out for whichever meal was chosen last, possibly in another dialog. Confirming a sold-out package in either dialog should place no order, tell the user it is sold out and close the dialog. Dialogs with an available meal should behave as before.

The confirm handler in both popups reads the quantity and, when a listener is set, goes straight to the `evening == lunchData` check. It never asks whether the dialog offered a meal at all. `evening` is a field, not something local to the dialog, so its value can outlive the popup in which it was set. As far as I know, a meal without stock gets its button disabled and no choice is recorded for it. If that happens to both meals, the handler works from an old value, or from zero on first use, and still calls `OnDetermine`. I know that `OrderFragment` and `ScreenOrder` implement that listener, and they probably go on to a cart request from there.

The buttons themselves are the best signal. If neither `lunch` nor `dinner` is enabled, there is nothing to confirm. Comparing `lunchStock` and `supperStock` with zero again in the handler would be the obvious alternative, but the two popups probably differ in who may order at zero stock, and other plan types probably do not use those keys. Reading `isEnabled()` follows whatever each popup has already decided. Resetting `evening` would not be enough by itself, because the handler would still need a branch for the case where no meal was chosen.

I compute `canOrder` before the click listener is attached and let the listener capture it. `lunch` and `dinner` are fields too, and another popup can point them at different views, so the answer should be fixed for the dialog being built. It has to be computed after the stock handling, and the spot just before the determine button is wired should satisfy that. When `canOrder` is false, the handler shows 已售罄, closes the dialog and returns before the listener is considered. I prefer a message to a disabled confirm button, since a button that ignores taps explains nothing.

Take a package with both buttons disabled, `evening` still at 1 from an earlier dialog and a quantity of 2. Under the present lines `ss` is 2, the `evening == lunchData` check passes and the listener receives an order for a meal that nobody could select. Under the new lines `canOrder` is false, so the user sees the sold-out message and `OnDetermine` is not called. If only dinner is enabled, `canOrder` is true and the handler continues into the same `determine != null` check as today, with the same `ss`.

A date picked in the larger dialog probably does not enable the buttons again, so a sold-out package is refused there whatever date is shown. That seems right, because no meal can be chosen for that date either. A test should cover both popups with both meals disabled, after an earlier dialog has left `evening` on lunch, and expect no listener call and a closed dialog. It should also check that one enabled meal is enough to reach the listener, and that an admin confirming a zero-stock package in the market popup still does.

@@ -248,12 +248,22 @@
 					}
 				});
 
+		// With both meal buttons disabled there is nothing to confirm. Read here rather than on
+		// click, because the next popup reassigns lunch and dinner.
+		final boolean canOrder = lunch.isEnabled() || dinner.isEnabled();
 		view.findViewById(R.id.determine).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						// The quantity is passed on unchecked, so zero or an unparsed value
 						// reaches the listener as MyData.mToInt returns it.
 						int ss = MyData.mToInt(number_.getText().toString());
+						// No meal was chosen in this dialog, so evening may still hold the
+						// choice of an earlier one and must not be sent.
+						if (!canOrder) {
+							MyDialog.showTextToast("已售罄", activity);
+							md.closeDialog();
+							return;
+						}
 						// With no listener set, confirm only closes the dialog.
 						if (determine != null) {
 							if (evening == lunchData) {
@@ -385,10 +395,19 @@
 					}
 				});
 
+		// As in showPopup: no enabled meal button means there is nothing to confirm. An admin's
+		// buttons stay enabled, so an admin can still order at zero stock.
+		final boolean canOrder = lunch.isEnabled() || dinner.isEnabled();
 		view.findViewById(R.id.determine).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						int ss = MyData.mToInt(number_.getText().toString());
+						// evening may still hold the choice of an earlier dialog here.
+						if (!canOrder) {
+							MyDialog.showTextToast("已售罄", activity);
+							md.closeDialog();
+							return;
+						}
 						if (determine != null) {
 							if (evening == lunchData) {
 								determine.OnDetermine(
